The compass on the button does not keep up with what it points at. Giving it a new location or target, or receiving new coordinates on a heartbeat, leaves the old arrow on screen until something else causes a redraw. When it does redraw, the arrow jumps to the new angle, and its centre shifts sideways with the angle, so it looks jittery. The needle should follow every input promptly, turn smoothly the short way round about one fixed centre, and appear at its proper angle straight away when it was hidden. When it is shown stays as it is.

The class comment already states the first half of the problem: `setBearing` and `update` trigger a redraw, while `setCurrent`, `setTarget` and the heartbeat do not. The two setters only store the reference, and `onHeartbeat` writes new coordinates into `current` without asking for a frame. So the arrow shows whatever was true at the last draw. If the bearing happens to change often this is masked, but on a device lying still a new target can leave the arrow pointing at the previous stop.

`DepartureHeaderView` calls `setBearing`, `setCurrent` and `setTarget` on its button, and `DepartureList` calls `setTarget`. Neither should need to know that only one of these methods makes the result appear. The button owns the drawing, so it should ask for the redraw itself. I use `postInvalidate` for this, as `setBearing` does, because the heartbeat probably arrives on a thread other than the UI thread and the comment on `update` already relies on that call being safe from anywhere.

The second half is in `onDraw`. It assigns the freshly calculated angle to `degrees`, builds a rotated bitmap and puts it at x = 0. The rotated bitmap is the bounding box of the turned image, and that box changes size with the angle. With its left edge pinned to 0, the middle of the arrow moves. Vertically the code centres the box, so only the horizontal position drifts.

Take a 40 by 30 bitmap and a left padding of 56 pixels. At 0 degrees the box is 40 wide and the centre sits at x = 20. At 90 degrees it is 30 wide and the centre is at 15. At 45 degrees it is roughly 50 wide and the centre is near 25. A needle that is meant to spin on a pin therefore slides about ten pixels back and forth. With the pivot at half the left padding the centre is at 28 for all three angles, and the half diagonal of 25 still fits on both sides.

To get a fixed pivot I rotate the canvas around that point and draw the original bitmap centred on it. I could keep the rotated bitmap and subtract half its width from the pivot, which would fix the drift too. But a smooth turn means many frames in a row, and allocating a bitmap for each of them is a poor basis for animation. Rotating the canvas needs no allocation, and `Matrix` then has no remaining use here. The vertical centre stays at half of the height minus the top padding, give or take the rounding of the old integer division.

The old call passed `true` for filtering when it made the rotated bitmap. Drawing through a rotated canvas with a null paint would lose that and give rough edges, so I need a `Paint` with the bitmap filter flag, and I add antialiasing for the outline. The save and restore of the canvas go around the draw in a `finally`, because the surrounding `catch` swallows exceptions and a canvas left rotated could affect whatever is painted next on it.

For the turn itself, `degrees` becomes the angle on screen and the calculated rotation becomes the angle it is heading for. Each draw moves `degrees` by an amount that depends on elapsed time, and asks for another frame while there is distance left. I prefer this to a platform animation object, since the destination may change in the middle of a turn whenever a bearing comes in. With one step per draw, a new destination is simply picked up by the next frame and nothing has to be cancelled or restarted.

The difference between the two angles has to be wrapped. Going from 170 to -170 is a plain difference of -340, which would send the needle nearly all the way round. After taking the remainder by 360 and folding anything beyond 180 either way, it becomes +20. During the turn `degrees` may pass 180, which is harmless for drawing, and when the needle arrives it is set to the wanted value itself, so it does not grow from one turn to the next.

Here is that case with values. Today the draw after the change shows -170 at once. With a speed of 360 degrees per second and frames 16 ms apart, the first frame stays at 170, and the following ones show 175.76, 181.52 and 187.28. The remaining 2.72 degrees are less than a step of 5.76, so the next frame lands on -170 and no further frame is requested. A half turn takes about half a second, which is quick enough not to mislead anyone.

The first frame of a turn deserves care. The button can sit idle for minutes, and measuring from the last draw would then give a huge step and bring the jump back. So a turn that is only just starting takes a step of 0 and merely records the time. If drawing stops in the middle of a turn, for instance because the view is covered, the next frame sees a long gap and goes straight to the destination, which is what I want there.

A needle that was not on screen should not swing in from a stale angle, as that would look like a movement that never happened. I keep a flag that says whether the last draw showed it. When the conditions in `onDraw` fail, the flag is cleared, and the next draw that passes takes the wanted angle immediately. The very first draw is covered in the same way, since the flag starts out false.

The condition for showing the compass keeps its meaning, but I turn the type comparison around so the literal comes first. `onHeartbeat` can create a fresh `Odv`, and that object may well have no type. Today this would throw inside `onDraw` and print a stack trace on each draw. With heartbeats now causing redraws that would happen more often, and it would skip the branch that marks the needle as hidden. With the literal first such a point quietly shows no arrow, just as before. I leave `drawCompass = false` in the heartbeat alone.

There is one trap in the arithmetic. Should the rotation ever come out as NaN, a test of the form "distance is at most the step" would be false forever, `degrees` would stay NaN and the view would redraw without end. I phrase the check as not greater than, so an unusable difference ends the turn, and the next proper angle is taken over directly. On the heartbeat I request a redraw only inside the branch where the coordinates differ, so a stationary user costs no extra drawing.

The stepping method takes the current time as an argument, which makes it easy to pin down. A test should check that the first call adopts the wanted angle, that 170 to -170 passes through values above 170 and ends at exactly -170, that a turn begun after a long pause does not jump, and that NaN does not keep it running. Beyond that, a check that `setCurrent`, `setTarget` and a heartbeat with new coordinates each request a redraw, and that one with unchanged coordinates does not, covers the rest.

@@ -3,8 +3,9 @@
  * and adjusted by a bearing, in the left padding it reserves. On each heartbeat, when no "Origin"
  * global value is set, the current coordinates are copied from GlobalDataManager's current Odv.
  * onDraw first calls calculateCurrentRotation, which also sets the drawCompass flag, and draws
- * only if current's type is "current_position". setBearing and update trigger a redraw;
- * setCurrent, setTarget and the heartbeat do not.
+ * only if current's type is "current_position". The setters and update trigger a redraw, and so
+ * does a heartbeat that changes the coordinates. The needle turns the short way round about a
+ * fixed centre; while it is turning, onDraw asks for the next frame itself.
  */
 package com.ixvatro.common.ui.views;
 
@@ -12,9 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -24,22 +26,30 @@
 import com.ixvatro.efa.util.MathHelper;
 
 public class CompassButton extends Button implements MainLoop.HeartbeatListener {
+    /** How fast the needle turns, in degrees per second. */
+    private static final float TURN_SPEED = 360;
+
     private Bitmap compass = null;
 
     private Odv current = null;
+    // The angle the needle has on screen, which may still be on its way to the wanted one.
     private float degrees;
     private float bearing = 0;
     private Odv target = null;
     private boolean drawCompass;
-    private Matrix matrix = new Matrix();
+    private Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Whether the last draw showed the needle, and whether it was still turning then.
+    private boolean needleShown = false;
+    private boolean turning = false;
+    private long lastFrame = 0;
 
     public CompassButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Returns degrees and sets drawCompass as a side effect, so onDraw must call it before testing
-     * that flag.
+     * Returns the angle the needle should end up at and sets drawCompass as a side effect, so
+     * onDraw must call it before testing that flag.
      */
     protected float calculateCurrentRotation() {
         if (current == null || !current.hasValidCoordinates()) {
@@ -95,18 +105,36 @@
         }
     }
 
+    /**
+     * Draws the compass turned by degrees. Its centre is the middle of the left padding and of the
+     * height minus the top padding, whatever the angle is.
+     */
+    private void drawNeedle(Canvas canvas) {
+        float centerX = getPaddingLeft() / 2f;
+        float centerY = (getHeight() - getPaddingTop()) / 2f;
+        canvas.save();
+        try {
+            canvas.rotate(degrees, centerX, centerY);
+            canvas.drawBitmap(compass, centerX - compass.getWidth() / 2f, centerY - compass.getHeight() / 2f, needlePaint);
+        } finally {
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            degrees = calculateCurrentRotation();
-            if (drawCompass && compass != null && compass.getHeight() > 0 && compass.getWidth() > 0 && current != null && current.getType().equals("current_position")) {
-                matrix.reset();
-                matrix.postRotate(degrees);
-                // A new rotated bitmap is made on every draw. It is placed at x = 0 inside the
-                // left padding and centered vertically within the height minus the top padding.
-                Bitmap rotated = Bitmap.createBitmap(compass, 0, 0, compass.getWidth(), compass.getHeight(), matrix, true);
-                canvas.drawBitmap(rotated, 0, (getHeight() - getPaddingTop() - rotated.getHeight()) / 2, null);
+            float wanted = calculateCurrentRotation();
+            if (drawCompass && compass != null && compass.getHeight() > 0 && compass.getWidth() > 0 && current != null && "current_position".equals(current.getType())) {
+                boolean moving = turnNeedle(wanted, SystemClock.uptimeMillis());
+                drawNeedle(canvas);
+                if (moving) {
+                    invalidate();
+                }
+            } else {
+                // When the needle comes back it starts at its angle instead of turning there.
+                needleShown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +152,7 @@
             }
             if ((current.getCoordX() != currentOdv.getCoordX()) || (current.getCoordY() != currentOdv.getCoordY())) {
                 current.setCoords(currentOdv.getCoordX(), currentOdv.getCoordY());
+                postInvalidate();
             }
         } else {
             drawCompass = false;
@@ -137,10 +166,39 @@
 
     public void setCurrent(Odv current) {
         this.current = current;
+        postInvalidate();
     }
 
     public void setTarget(Odv target) {
         this.target = target;
+        postInvalidate();
+    }
+
+    /**
+     * Moves degrees toward the wanted angle by the time passed since the last frame. A needle that
+     * was not shown before takes the angle at once. Returns true while it still has to turn.
+     */
+    protected boolean turnNeedle(float wanted, long now) {
+        // Wrapped to the short way round, for example from 170 to -170 is 20 and not -340.
+        float turn = (wanted - degrees) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        // A turn that only starts now has no earlier frame to measure from.
+        float step = turning ? (now - lastFrame) * TURN_SPEED / 1000 : 0;
+        lastFrame = now;
+        // Negated so that a NaN difference ends the turn instead of redrawing forever.
+        if (!needleShown || !(Math.abs(turn) > step)) {
+            degrees = wanted;
+            turning = false;
+        } else {
+            degrees += Math.signum(turn) * step;
+            turning = true;
+        }
+        needleShown = true;
+        return turning;
     }
 
     /**
